Code that stores a lobby call for later replay has to pick its target with a bare number, and a wrong number is accepted silently. The mistake only shows up at replay, as a ClassCastException far from its cause. Callers should be able to say directly whether they want the lobby content or the lobby panel, and an unsupported number should be refused immediately. Existing valid calls must keep working.

The first constructor of LobbyScreenLambda takes a roster, a title, items and a start callback, plus an int called kind as the very last of twelve arguments. It stores that int as it comes. The comment on the kind field spells out the consequence: only 0 and 1 have a branch of their own, and anything else falls through to the HandRow branch, whose casts throw ClassCastException when lobby values are stored. So the constructor accepts a combination that the class itself describes as broken.

There are two needs here, and I want to meet both. The first is that a caller should not have to know which number means which composable. The second is that a bad number should fail where it is written. For the first, I add two static methods, forLobbyContent and forLobbyPanel, which take the same eleven values in the same order and supply 0 or 1 themselves. Named int constants would also read better than literals, but kind would still be an open int sitting right after changed and defaults, two other ints it is easy to swap with. With the static methods there is no kind argument to get wrong.

For the second, the constructor checks kind before storing anything and throws IllegalArgumentException with the offending value in the message. Doing this during replay instead would only change the exception type, since the stack would still point at the composition and not at the code that chose the number. The constructor stays public with the same signature, because code elsewhere probably calls it directly with 0 or 1.

Take kind 2 with an ordinary roster, title and item list. Today the object is built without complaint and, going by the comment, replaying it throws ClassCastException. With the check, construction throws "Lobby call kind must be 0 or 1, was 2". A value of 7 goes the same way, with 7 in the message. Passing 1 stores 1 and the same field values as before, and forLobbyPanel with the same other arguments gives an object holding identical values. One corner differs: if every mismatched value were null, the casts would not fail today, whereas the constructor now refuses that too. I consider that right, since a lobby call has no business reaching HandRow. The comment on kind becomes false once other values are refused, so it has to be rewritten to say which constructor can store what.

A test should pin down that forLobbyContent stores kind 0 and forLobbyPanel stores kind 1, with cards, flag, fraction, changed and defaults landing in their own fields; changed and defaults deserve distinct values because they are adjacent ints. It should also check that the constructor still accepts 0 and 1, and that -1 and 2, the neighbours on either side, both raise IllegalArgumentException.

@@ -28,8 +28,9 @@
 
 public final class LobbyScreenLambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branch. The value 2 and any other value reach the HandRow
-     * branch, whose casts throw ClassCastException if the first constructor's values are stored.
+     * 0 replays restartLobbyContent and 1 replays restartLobbyPanel; the first constructor refuses
+     * any other value. Only the second constructor stores 2, so the HandRow branch always finds
+     * values of the types it casts to.
      */
     public final int kind;
     public final List cards;
@@ -63,7 +64,30 @@
      */
     public final int defaults;
 
+    /**
+     * Stores a call that replays restartLobbyContent. Both masks are kept exactly as given.
+     */
+    public static LobbyScreenLambda forLobbyContent(List cards, LobbyRoster roster, String title, boolean flag, List items, float fraction, Function0 onStart, Function1 onSelect, Modifier modifier, int changed, int defaults) {
+        return new LobbyScreenLambda(cards, roster, title, flag, items, fraction, onStart, onSelect, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Stores a call that replays restartLobbyPanel. Both masks are kept exactly as given.
+     */
+    public static LobbyScreenLambda forLobbyPanel(List cards, LobbyRoster roster, String title, boolean flag, List items, float fraction, Function0 onStart, Function1 onSelect, Modifier modifier, int changed, int defaults) {
+        return new LobbyScreenLambda(cards, roster, title, flag, items, fraction, onStart, onSelect, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Stores a lobby call whose target is given by number. Prefer forLobbyContent or
+     * forLobbyPanel, which choose the number themselves.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public LobbyScreenLambda(List cards, LobbyRoster roster, String title, boolean flag, List items, float fraction, Function0 onStart, Function1 onSelect, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Lobby call kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.cards = cards;
         this.rosterOrColor = roster;
